Once a viewer unlocks another user's WeChat ID, the ID appears on the profile as plain text and cannot be copied. To add the contact, the viewer has to retype it by hand, which is easy to get wrong. The numeric profile ID can already be copied. The unlocked WeChat ID should be copyable in the same way, with the same confirmation toast, by long-pressing it.

When the wechat-id request (code 257) succeeds, handleMessage stores the value in wechat_id, hides txt_wechat_btn, writes the ID into txt_wechat_id and then asks user/coin to refresh the balance. Nothing else is done with the field, so the ID the viewer just paid for or unlocked through VIP is only readable. The only copy action on this screen is copyId. The click handler routes R.id.txt_copy to it, and it puts the numeric custom id on the clipboard and shows "复制成功".

I want a long press on txt_wechat_id to copy the revealed ID. A long press fits better than a tap: the row is a text field, not a button, and a long press is the usual copy gesture for text. Routing it through the @OnClick list would also mean touching the generated binding, which I want to avoid. I also don't want the listener active from initWidget onward. Before the unlock the row shows the text_inputed placeholder or default_filled, and copying either of those would be wrong. So the listener is attached only in the 257 success branch, right after the real ID is written into the view.

To avoid duplicating the clipboard code, I move the ClipboardManager/ClipData/toast body of copyId into a helper that takes the text to copy. copyId then passes String.valueOf(bean.getCustom_id()) to it, so its behaviour stays the same: the same unlabeled plain-text clip and the same toast. The new WeChat path passes wechat_id. optString returns an empty string when the data object has no wechat_id key. In that case I leave the row without a listener rather than let a long press copy nothing and still claim success. The comment in the 257 branch describes what happens after a fetch, so it has to mention the new copy behaviour as well.

The 257 branch can run more than once, for example from viewWechat for a VIP viewer and again from viewWechat after an unsuccessful answer left the button visible. Setting the listener again simply replaces the previous one, and the lambda reads the field at press time, so it always copies the latest ID. The helper still uses Objects.requireNonNull(getContext()) like the original. The listener can only fire while the view is attached, so the context is probably always present there.

Here is how it behaves. Suppose the server answers with wechat_id "abc123". Today the row shows abc123 and a long press does nothing. With the change, a long press puts "abc123" on the clipboard and shows "复制成功". If the answer lacks the key, wechat_id is "" and no listener is attached, so the long press again does nothing. Tapping txt_copy on a profile with custom_id 1024 copies "1024" both before and after. A test should check three things: the clip text after a 257 success, that there is no listener for an empty ID, and that copyId is unchanged.

@@ -461,11 +461,13 @@
                     hideLoading();
                     JSONObject object = new JSONObject((String) msg.obj);
                     if (object.optInt("code") == HttpModeBase.HTTP_SUCCESS_CODE) {
-                        // After a successful fetch the button is hidden and the real ID replaces
-                        // the placeholder, then user/coin (261) refreshes the balance.
+                        // After a successful fetch the button is hidden, the real ID replaces
+                        // the placeholder and can be copied by a long press, then user/coin (261)
+                        // refreshes the balance.
                         wechat_id = object.optJSONObject("data").optString("wechat_id");
                         txt_wechat_btn.setVisibility(View.GONE);
                         txt_wechat_id.setText(wechat_id);
+                        enableWechatIdCopy();
                         mHttpModeBase.xGet(261, "user/coin", null, false);
                     }
                 } catch (JSONException e) {
@@ -546,9 +548,28 @@
     }
 
     private void copyId() {
+        // Copies the numeric custom id.
+        copyText(String.valueOf(bean.getCustom_id()));
+    }
+
+    /**
+     * Lets the viewer copy the unlocked WeChat ID by long-pressing it. An empty ID gets no
+     * listener, so the placeholder texts are never copied.
+     */
+    private void enableWechatIdCopy() {
+        if (TextUtils.isEmpty(wechat_id)) return;
+        txt_wechat_id.setOnLongClickListener(view -> {
+            copyText(wechat_id);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text with no label and confirms with a toast.
+     */
+    private void copyText(String text) {
         ClipboardManager manager = (ClipboardManager) Objects.requireNonNull(getContext()).getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies the numeric custom id as plain text with no label and confirms with a toast.
-        ClipData clipData = ClipData.newPlainText(null, String.valueOf(bean.getCustom_id()));
+        ClipData clipData = ClipData.newPlainText(null, text);
         manager.setPrimaryClip(clipData);
         ToastExtKt.toast(getContext(), "复制成功");
     }
